The party screen's buddy list lets people fire the same request over and over. Tapping the lock button, "invite", "add" or the call button repeatedly, before the server has answered, sends a duplicate request for every tap. Nothing on screen shows that something is already on its way. For the lock toggle this can even send the same lock value twice.

Each row should show that its request is in flight and ignore further taps until the answer arrives. Results, including removing an accepted invite from the list, should be applied on the UI thread, the same way as every other result.

Today every action in this adapter that talks to the server is fire-and-forget. `togglePartyLock` calls `PartyMessageHandler.sendPartyLock`. `sendGouda` calls `sendPartyInvite`. `requestBuddyAddByInvite` calls either `RpcClient.inviteContactBuddy` or, through `sendBuddyRequest`, `RpcClient.sendBuddyRequest`. None of these records that a request is outstanding. The view holders also keep their buttons clickable the whole time. A second or third tap on `opBtn`, `goudaBtn` or `addBtn` before the first response comes back simply issues another request.

The lock toggle shows the worst case. The lock value is computed as `currParty.isLock ? 0 : 1` when the tap happens. Suppose the party is unlocked, so `isLock` is false. The first tap sends 1, and `isLock` only changes once the server state comes back. A quick second tap therefore also sends 1. The user meant "lock, then unlock" or just "lock", and two identical lock requests go out, each followed by its own toast. For the add flow, two taps on a recommended buddy send two friend requests. For the call button, the buddy receives two invites.

There is also an inconsistency in how results come back. `sendGouda`, `sendBuddyRequest` and the invite branch of `requestBuddyAddByInvite` pass a `Message` to `resultHandler` for the toast. That suggests the `ResponseCallback` probably runs on a network thread. Yet the callbacks in `sendBuddyRequest` and the invite branch of `requestBuddyAddByInvite` call `inviteList.remove(...)` and `notifyDataSetChanged()` directly from inside `onResponse`. `togglePartyLock` even calls `Toast.makeText` right in the callback. Changing the adapter's backing list off the main thread while the RecyclerView reads it is a known source of inconsistency crashes. Any in-flight state I add has to be changed from one thread only, so both problems have the same fix: everything goes through `resultHandler`.

The design I want is a set of pending request keys on the adapter. It is filled on the main thread when a request starts and emptied on the main thread when its result reaches the handler. Buddies and parties both take part, so I key the set by strings: "buddy:" plus `buddy.id` and "party:" plus `party.id`. String concatenation works whatever numeric type those ids are. Keying by id, not by object, also holds up when the fragment calls `setRecommendList` or `setInviteList` with fresh `BuddyModel` instances while a request is running. A rebound row for the same buddy still shows as pending.

Starting a request becomes one helper. It tries to add the key, returns false if the key was already there, and otherwise calls `notifyDataSetChanged()` so the row rebinds disabled. `togglePartyLock`, `sendGouda` and `requestBuddyAddByInvite` each call it first and return early on false. I put the check in `requestBuddyAddByInvite` and not in the click handler because there is a second way in. For `innerflag == 0` the click posts a `NotifyItem` event, and `onEventMainThread` then calls `requestBuddyAddByInvite`. Guarding the method itself covers both paths. It also covers the `sendBuddyRequest` branch, which only that method calls. `sendBuddyRequest` now takes the key as an extra parameter. It is private, so no caller outside the adapter changes.

Finishing a request needs more than the old `arg1`/`obj` pair. The handler has to know which key to clear and which buddy, if any, to drop from `inviteList`. I wrap the text, the key and the optional buddy in a small holder object and send it as `msg.obj` with `what == 1`, as before. The result code stays in `arg1`. A helper builds this with `obtainMessage(what, arg1, arg2, obj)`, so each callback ends in one line.

In `handleMessage` I clear the key, remove the buddy and call `notifyDataSetChanged()` before the `activity.isFinishing()` early return. A result arriving while the activity is closing must still unblock the state. The toast branch then reads its text from the holder. It falls back to the old `msg.obj` logic, so a null text still shows `operate_sucess` or `operate_failure` exactly as now.

I keep the removal rules exactly as they are. The contact-invite branch removes the buddy whenever `state == 1`, whatever the code, so it passes the buddy as soon as a response arrives. `sendBuddyRequest` removes only when `rsp.getCode() == 0`. The analytics calls stay in the callbacks with the same arguments. The gouda call keeps its rule of turning an empty server message into null, so the default text is used.

`togglePartyLock` needs the most care. It moves from a direct toast to the handler, and the texts must not change. Today it shows `operate_sucess` for a zero code, `rsp.getMsg()` for a non-zero code, and `operate_failure` when the state is not 1 or `rsp` is null. I map these to code 0 with null text, the server code with `rsp.getMsg()`, and -1 with null text. The handler's two branches then pick the same three strings. One visible difference is that a successful toggle now also triggers `notifyDataSetChanged()` from the handler. That rebind is needed anyway to re-enable the button, and it is harmless.

On the binding side, both holders ask whether their key is pending after all the other state has been set. `PartyItemViewHolder` disables `opBtn` and dims it to half alpha. `BuddyItemHolder` does the same for `goudaBtn` and `addBtn`. When the key is not pending, they reset to enabled and full alpha, which matters because holders are recycled. The guide rows for contacts, WeChat invites and star buddies never start a keyed request, so they are never pending and their buttons look the same as today.

Two examples. Take an unlocked party the user is in. Today two quick taps on `opBtn` send `sendPartyLock(1, id, ...)` twice and show two toasts. Afterwards the first tap adds "party:<id>" and dims the button. The second tap either never reaches the listener because the button is disabled, or, in the tiny window before the rebind, `startRequest` returns false and nothing is sent. When the response arrives, the handler clears the key and the button comes back. Or take a recommended buddy whose `sendBuddyRequest` answers with code 0. Today `inviteList.remove(user)` and `notifyDataSetChanged()` run inside `onResponse`. Afterwards both happen in `handleMessage` on the main thread, along with clearing "buddy:<id>".

I considered simply calling `setEnabled(false)` on the clicked view inside `onClick`. That falls apart once the RecyclerView recycles or rebinds the holder, and any `notifyDataSetChanged` would re-enable it. It also does nothing for the `NotifyItem` event path. The state has to live in the adapter, next to the lists it describes.

A test should cover four things. A second `togglePartyLock` or `sendGouda` for the same id before a response sends nothing. A failure response still clears the pending key. A pending row rebinds with its buttons disabled. The invite-list removal rules stay as they are, with removal on any `state == 1` for the contact invite and only on code 0 for the direct request.

@@ -42,7 +42,9 @@
 import com.veltetro.flashchat.util.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyBuddyListAdapter extends RecyclerView.Adapter {
     private final static int[] itemBackgroundResIds = new int[]{
@@ -72,20 +74,34 @@
 
     private List<FCParty> partyList = new ArrayList<>();
 
+    private static final int MSG_RESULT = 1;
+
+    // Keys of requests that were sent and have not been answered yet; only touched on the main thread.
+    private final Set<String> pendingRequests = new HashSet<>();
+
     private Handler resultHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RESULT && msg.obj instanceof RequestResult) {
+                RequestResult finished = (RequestResult) msg.obj;
+                pendingRequests.remove(finished.key);
+                if (finished.removedBuddy != null) {
+                    inviteList.remove(finished.removedBuddy);
+                }
+                notifyDataSetChanged();
+            }
             if (activity.isFinishing()) {
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_RESULT:
+                    Object obj = msg.obj instanceof RequestResult ? ((RequestResult) msg.obj).text : msg.obj;
                     if (msg.arg1 == 0) {
-                        Toast.makeText(activity, msg.obj != null ? msg.obj.toString() : activity.getString(R.string.operate_sucess),
+                        Toast.makeText(activity, obj != null ? obj.toString() : activity.getString(R.string.operate_sucess),
                                 Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
                     } else {
-                        Toast.makeText(activity, msg.obj != null ? msg.obj.toString() : activity.getString(R.string.operate_failure),
+                        Toast.makeText(activity, obj != null ? obj.toString() : activity.getString(R.string.operate_failure),
                                 Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -285,6 +301,9 @@
                 opBtn.setText(activity.getString(R.string.party_join));
                 opBtn.setBackgroundResource(R.drawable.party_status_norbal_bg);
             }
+            boolean pending = isRequestPending(partyKey(party));
+            opBtn.setEnabled(!pending);
+            opBtn.setAlpha(pending ? 0.5f : 1f);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (position == partyList.size() - 1) {
@@ -316,19 +335,25 @@
     }
 
     private void togglePartyLock(FCParty currParty) {
+        final String key = partyKey(currParty);
+        if (!startRequest(key)) {
+            return;
+        }
         PartyMessageHandler.sendPartyLock(currParty.isLock ? 0 : 1, currParty.id, new TcpConnectionManager.ResponseCallback() {
             @Override
             public void onResponse(AuvMessage.Message rspMsg, int state) {
-                String result = activity.getString(R.string.operate_failure);
+                int code = -1;
+                String result = null;
                 if (state == 1) {
                     AuvCommon.CommonRsp rsp = ProtoConverter.unpackCommonRsp(rspMsg);
                     if (rsp != null && rsp.getCode() == 0) {
-                        result = activity.getString(R.string.operate_sucess);
+                        code = 0;
                     } else if (rsp != null) {
+                        code = rsp.getCode();
                         result = rsp.getMsg();
                     }
                 }
-                Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+                postResult(key, code, result, null);
             }
         });
     }
@@ -465,6 +490,11 @@
                 addBtnIcon.setVisibility(View.GONE);
                 addBtn.setBackgroundResource(R.drawable.buddy_request_pass_bg);
             }
+            boolean pending = isRequestPending(buddyKey(buddy));
+            goudaBtn.setEnabled(!pending);
+            goudaBtn.setAlpha(pending ? 0.5f : 1f);
+            addBtn.setEnabled(!pending);
+            addBtn.setAlpha(pending ? 0.5f : 1f);
         }
 
         @Override
@@ -493,54 +523,46 @@
     }
 
     private void requestBuddyAddByInvite(BuddyModel buddy) {
+        final String key = buddyKey(buddy);
+        if (!startRequest(key)) {
+            return;
+        }
         if (buddy.inviteItem != null && buddy.inviteItem.innerflag == 0) {
             RpcClient.inviteContactBuddy(buddy.getUserName(), buddy.phone, SyncManager.getBuddyVersion(),
                     SyncManager.getChatboxVersion(), new TcpConnectionManager.ResponseCallback() {
                         @Override
                         public void onResponse(AuvMessage.Message rspMsg, int state) {
-                            Message msg = resultHandler.obtainMessage(1);
                             if (state == 1) {
                                 AuvCommon.CommonRsp rsp = ProtoConverter.unpackCommonRsp(rspMsg);
-                                msg.arg1 = rsp.getCode();
-                                msg.obj = rsp.getMsg();
-                                inviteList.remove(buddy);
-                                notifyDataSetChanged();
+                                postResult(key, rsp.getCode(), rsp.getMsg(), buddy);
                             } else {
-                                msg.arg1 = -1;
+                                postResult(key, -1, null, null);
                             }
-                            resultHandler.sendMessage(msg);
                         }
                     });
             AnalyticsTracker.trackEventBoolLabel(activity, true, "");
         } else {
-            sendBuddyRequest(buddy);
-        }
-    }
-
-
-    private void sendBuddyRequest(BuddyModel user) {
+            sendBuddyRequest(buddy, key);
+        }
+    }
+
+
+    private void sendBuddyRequest(BuddyModel user, String key) {
         RpcClient.sendBuddyRequest(user.id, SyncManager.getBuddyVersion(), SyncManager.getChatboxVersion(),
                 AuvBuddyRequest.SendBuddyRequestReq.SourceType.FROM_RECOMMEND, user.getRecommdType(),
                 new TcpConnectionManager.ResponseCallback() {
                     @Override
                     public void onResponse(AuvMessage.Message rspMsg, int state) {
-                        Message msg = resultHandler.obtainMessage(1);
                         if (state == 1) {
                             AuvCommon.CommonRsp rsp = ProtoConverter.unpackCommonRsp(rspMsg);
-                            msg.arg1 = rsp.getCode();
-                            msg.obj = rsp.getMsg();
-                            if (rsp.getCode() == 0) {
-                                inviteList.remove(user);
-                                notifyDataSetChanged();
-                            }
                             AnalyticsTracker.trackEventFlag(activity, "",
                                     "" + user.id, rsp.getCode() == 0);
+                            postResult(key, rsp.getCode(), rsp.getMsg(), rsp.getCode() == 0 ? user : null);
                         } else {
-                            msg.arg1 = -1;
                             AnalyticsTracker.trackEventFlag(activity, "",
                                     "" + user.id, false);
+                            postResult(key, -1, null, null);
                         }
-                        resultHandler.sendMessage(msg);
                     }
                 });
     }
@@ -555,23 +577,60 @@
     }
 
     private void sendGouda(BuddyModel buddy) {
+        final String key = buddyKey(buddy);
+        if (!startRequest(key)) {
+            return;
+        }
         PartyMessageHandler.sendPartyInvite(buddy.id, -1L, new TcpConnectionManager.ResponseCallback() {
             @Override
             public void onResponse(AuvMessage.Message rspMsg, int state) {
-                Message msg = resultHandler.obtainMessage(1);
                 if (state == 1) {
                     AuvCommon.CommonRsp rsp = ProtoConverter.unpackCommonRsp(rspMsg);
-                    msg.arg1 = rsp.getCode();
-                    msg.obj = rsp.getMsg().isEmpty() ? null : rsp.getMsg();
-                    if (rsp.getCode() == 0) {
-
-                    }
+                    postResult(key, rsp.getCode(), rsp.getMsg().isEmpty() ? null : rsp.getMsg(), null);
                 } else {
-                    msg.arg1 = -1;
-                }
-                resultHandler.sendMessage(msg);
+                    postResult(key, -1, null, null);
+                }
             }
         });
+    }
+
+    private static String buddyKey(BuddyModel buddy) {
+        return "buddy:" + buddy.id;
+    }
+
+    private static String partyKey(FCParty party) {
+        return "party:" + party.id;
+    }
+
+    private boolean isRequestPending(String key) {
+        return pendingRequests.contains(key);
+    }
+
+    // Must be called on the main thread; returns false if the same request is still in flight.
+    private boolean startRequest(String key) {
+        if (!pendingRequests.add(key)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Safe to call from any thread; the result is applied in resultHandler on the main thread.
+    private void postResult(String key, int code, String text, BuddyModel removedBuddy) {
+        Message msg = resultHandler.obtainMessage(MSG_RESULT, code, 0, new RequestResult(key, text, removedBuddy));
+        resultHandler.sendMessage(msg);
+    }
+
+    private static class RequestResult {
+        final String key;
+        final String text;
+        final BuddyModel removedBuddy;
+
+        RequestResult(String key, String text, BuddyModel removedBuddy) {
+            this.key = key;
+            this.text = text;
+            this.removedBuddy = removedBuddy;
+        }
     }
 
     class LabelViewHolder extends BaseViewHolder {
